The address form's required-field checks are three copies of the same block. Flat number, city and state each do the same things: test the text for blank, set an error message on the wrapper, request focus, or clear the error. The postal code check repeats the same set-error-and-focus pair for its two messages. Any change to how a field error is shown has to be made in five places, and it is easy to miss one. The checks should share one path while keeping today's order, messages, focus and return values.

Today the validation in this fragment is spread over four private methods that validateForm calls in a fixed order: validateFlatNo, validatePostalCode, validateCity, then validateState. Each returns true when its field has an error, and validateForm stops at the first one. Three of them, validateFlatNo, validateCity and validateState, have the same body apart from the names. Each calls InputValidator.isBlank on the input's text. If the text is blank, it calls setError on the wrapper with a string resource, calls requestFocus on the wrapper and returns true. Otherwise it calls setErrorEnabled(false) and returns false.

The postal code check is different, because isValidPincode throws for a blank value and returns false for a wrong pattern. Both of its failure branches still end in the same two calls: set the error text from a resource, then request focus. So the form has five copies of "show this message on this wrapper and move focus there", and three copies of "blank means error, otherwise clear".

The duplication matters because the code that shows an error is the part most likely to change. A different focus target or an extra visual cue would have to be made five times. The three blank checks already differ only in which input, wrapper and string they use, so nothing forces them to stay separate methods.

I will add one small helper that takes a TextInputLayout and a string resource id. It sets the error text from getResources().getString and then calls requestFocus, in that order, so the sequence matches every current copy. On top of it sits a required-field helper that takes the EditText, its wrapper and the blank message resource. It returns true when the field is blank and shows the error through the first helper. Otherwise it calls setErrorEnabled(false) on the wrapper and returns false. That is the same contract validateForm's doc comment describes: each helper returns true on an error.

validateForm then calls the required-field helper with flatNoInput and flatNoWrapper and err_msg_blank_flat_no. It does the same with cityInput, cityWrapper and err_msg_blank_city, and with stateInput, stateWrapper and err_msg_blank_state. The order of the calls does not change, so the postal code is still checked between flat number and city. The address-type check still comes last.

I considered keeping validateFlatNo, validateCity and validateState as one-line wrappers around the new helper, but they would add nothing. They are private, so no other class can call them. The edit fragment does declare its own private methods with some of these names, but private methods in a subclass do not override or depend on the base class ones. Its code keeps compiling and behaving as it does now.

A more general design would be a table of field, wrapper and message triples walked in a loop. I rejected that. validateForm has to interleave the postal code check, which has its own exception-based logic, between the flat number and the city. A loop would either split in two or hide that order. Three explicit calls keep the order readable, which matters because the doc comment on validateForm stresses that only the first failing field takes focus.

validatePostalCode keeps its structure. The try block still calls isValidPincode. A false result still shows err_msg_invalid_postal_code, and the catch of ApiError still shows err_msg_blank_postal_code. The else branch still calls setErrorEnabled(false). Only the two set-error-and-focus pairs become calls to the shared helper, so the blank and the wrong-format codes still show different messages.

Take a flat number of three spaces with the other fields filled. Under the current lines, validateFlatNo sees isBlank return true and sets err_msg_blank_flat_no on flatNoWrapper. It requests focus there and returns true, so validateForm returns false without touching the postal code, city or state wrappers. Under the new lines, the required-field helper gets the same text, takes the same branch, and the display helper makes the same two calls in the same order. validateForm again returns false at the same point.

Now take flat number "12B", postal code "56001" and city "Bengaluru". Today the flat number check clears its error and returns false. isValidPincode returns false because "56001" has five digits and does not match the six-digit pattern, so err_msg_invalid_postal_code appears on postalCodeWrapper and focus moves there. The new code gives the same result, and city is not reached in either version. With "560001" instead, the postal code error is cleared, city passes and clears its own error, and a blank state shows err_msg_blank_state with focus on stateWrapper.

There are edge cases to check. Fields after the first failure are still not visited, so an error left on them from an earlier attempt stays, as the doc comment on validateForm says. The getView() null guard at the top of validateForm is untouched and still runs before any helper. Nothing outside validation calls the removed methods, so getSourceType, formatFullAddress and populateAddress need no change. No new imports are needed, since EditText, TextInputLayout and InputValidator are already imported. The comment on validateForm stays accurate, so I leave it as it is.

A test should fill the form field by field and assert four things. It should assert which wrapper has an error and which has focus, that a valid field has its error cleared, and that validateForm returns false until flat number, postal code, city, state and the address type are set. Those results must come out the same before and after, for a blank flat number, a five-digit postal code, an empty postal code and a blank state. The two postal code messages must also stay distinct.

@@ -334,7 +334,7 @@
             return false;
         }
 
-        if (validateFlatNo()) {
+        if (validateRequired(flatNoInput, flatNoWrapper, R.string.err_msg_blank_flat_no)) {
 
             return false;
         }
@@ -344,12 +344,12 @@
             return false;
         }
 
-        if (validateCity()) {
+        if (validateRequired(cityInput, cityWrapper, R.string.err_msg_blank_city)) {
 
             return false;
         }
 
-        if (validateState()) {
+        if (validateRequired(stateInput, stateWrapper, R.string.err_msg_blank_state)) {
 
             return false;
         }
@@ -365,20 +365,31 @@
         return true;
     }
 
-    private boolean validateFlatNo() {
-
-        if (InputValidator.isBlank(flatNoInput.getText().toString())) {
-
-            flatNoWrapper.setError(getResources().getString(R.string.err_msg_blank_flat_no));
-            flatNoWrapper.requestFocus();
-
-            return true;
-        } else {
-
-            flatNoWrapper.setErrorEnabled(false);
-        }
+    /**
+     * Shows the blank message on the wrapper and moves focus to it when the input is blank;
+     * otherwise clears the wrapper's error. Returns true on an error, like the other checks.
+     */
+    private boolean validateRequired(EditText input, TextInputLayout wrapper, int blankMessageRes) {
+
+        if (InputValidator.isBlank(input.getText().toString())) {
+
+            showFieldError(wrapper, blankMessageRes);
+
+            return true;
+        }
+
+        wrapper.setErrorEnabled(false);
 
         return false;
+    }
+
+    /**
+     * Sets the message on the wrapper and then gives it focus, as every failing check does.
+     */
+    private void showFieldError(TextInputLayout wrapper, int messageRes) {
+
+        wrapper.setError(getResources().getString(messageRes));
+        wrapper.requestFocus();
     }
 
     /**
@@ -391,8 +402,7 @@
 
             if (!isValidPincode(postalCodeInput.getText().toString())) {
 
-                postalCodeWrapper.setError(getResources().getString(R.string.err_msg_invalid_postal_code));
-                postalCodeWrapper.requestFocus();
+                showFieldError(postalCodeWrapper, R.string.err_msg_invalid_postal_code);
 
                 return true;
             } else {
@@ -401,42 +411,9 @@
             }
         } catch (ApiError e) {
 
-            postalCodeWrapper.setError(getResources().getString(R.string.err_msg_blank_postal_code));
-            postalCodeWrapper.requestFocus();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean validateCity() {
-
-        if (InputValidator.isBlank(cityInput.getText().toString())) {
-
-            cityWrapper.setError(getResources().getString(R.string.err_msg_blank_city));
-            cityWrapper.requestFocus();
-
-            return true;
-        } else {
-
-            cityWrapper.setErrorEnabled(false);
-        }
-
-        return false;
-    }
-
-    private boolean validateState() {
-
-        if (InputValidator.isBlank(stateInput.getText().toString())) {
-
-            stateWrapper.setError(getResources().getString(R.string.err_msg_blank_state));
-            stateWrapper.requestFocus();
-
-            return true;
-        } else {
-
-            stateWrapper.setErrorEnabled(false);
+            showFieldError(postalCodeWrapper, R.string.err_msg_blank_postal_code);
+
+            return true;
         }
 
         return false;
